The cells in this list get their width once, when each cell is created, and the cover image inside a normal cell is sized the same way. If the available space changes while the list is showing, for example after a rotation or in split screen, there is no way to give the existing adapter a new width; it has to be thrown away and rebuilt. Let the owner of the list change the cell width at any time. Every cell, "more" cells and covers included, should then follow, including cells that are being reused. Lists that never change their width should look as they do now.

The width is a creation-time decision today. In onCreateViewHolder, both branches inflate a layout, write itemWidth into its layout params and call requestLayout. The normal cell goes one step further: the RecentlyItemHolder constructor receives the same number and writes it into the params of coverImage. After that, nothing in the binding path looks at the width again.

That is fine as long as the number never moves, but it makes the width impossible to change later. NovelItemFragment, for instance, passes a width when it constructs the adapter, and if the space for the list changes afterwards the only remedy is a new adapter, which has to be filled again. What is missing is a way to say "the cells are this wide now" to an adapter that already holds its rows.

A setter that only stores the new number would not be enough. Take an adapter built with 200. A normal cell is created with a root width of 200 and a cover width of 200. If itemWidth became 300 and the rows were redrawn, a reused holder would go through binding, which touches the divider, the image and the title but no width, so it would stay at 200 by 200 while a freshly created cell came out at 300. The list would show a mix of both sizes, depending on which cells happened to be recycled.

So the width has to be applied where every cell passes, reused or not, and that is onBindViewHolder. I move the work there: the root view of either cell kind gets the current width just before bindViewData runs, and RecentlyItemHolder gives its cover the same treatment at the top of its own bindViewData. With the same example, setItemWidth(300) stores 300 and calls notifyDataSetChanged; on the next bind the reused cell has 200 in its params, the comparison with 300 fails, and both root and cover become 300. A "more" cell goes through the same call in onBindViewHolder, so it follows without any code in its own holder.

I considered leaving the creation code alone and adding the bind step on top. That would keep two places that set the same value, and the constructor parameter of RecentlyItemHolder would carry a width that may already be out of date by the time the cell is bound. Since a created cell is bound before it is laid out, creation does not need to know the width at all, so I drop it there and take the parameter off the private holder's constructor. Replacing the adapter from outside is the other alternative, but that pushes the job onto every screen and probably loses the scroll position too.

The cover has to be resized before ImageLoader.loadImage is called, because the loader may well use the view's size to choose how large to decode. Putting it first in bindViewData settles that order. Only the width is written, so the cover height stays whatever the layout defines, as it does now.

Binding happens often during scrolling, so the shared helper compares ps.width with itemWidth first and only writes and requests a layout when they differ. For a list that stays at 200, the first bind of a cell sets 200 and later binds do nothing, which gives the same sizes as before. The setter also returns quietly when it is handed the width it already has, so an owner can call it on every configuration or layout change without redrawing the rows for nothing. I add no range check: the width goes unchecked into the layout params today, and the new path treats it the same way.

A test should create and bind a normal cell at 200, set the width to 300, bind that same holder again and expect 300 on both the root view and the cover. The same round on a "more" cell should give 300 on its root. Two further checks are worth having: a cell bound without any width change keeps the width from the constructor, and setting an equal width sends no change notification to an observer. The owners still have to call the setter when their space changes; that belongs to each screen.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list that mixes Hot items with other objects into two fixed-width cell kinds.
+ * Lays out a list that mixes Hot items with other objects into two cell kinds of one shared width,
+ * which setItemWidth can change later.
  * getItemViewType sends Hot items to a cover-and-title cell and anything else, null included, to a
  * "more" cell that binds nothing. Clicks are not handled here: each one is passed to the
  * OnItemClickListener with its position, and the listener can read the entry back through getItem.
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Changes the width of all cells and their covers, for example after a rotation, and redraws
+     * every row. The width already in use is ignored.
+     */
+    public void setItemWidth(int itemWidth) {
+        if(this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the view the current itemWidth; a view that already has it is left alone.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams ps=view.getLayoutParams();
+        if(ps.width!=itemWidth){
+            ps.width=itemWidth;
+            view.requestLayout();
+        }
+    }
+
     public Object getItem(int position){
         return listData.get(position);
     }
@@ -67,19 +90,12 @@
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both cell kinds are forced to itemWidth, so normal and "more" cells line up at the same
-        // width.
+        // The width is not set here but on each bind, so that reused cells follow setItemWidth.
         if(viewType==TYPE_NORMAL){
             View setList = LayoutInflater.from(context).inflate(R.layout.item_information_style_layout, parent, false);
-            ViewGroup.LayoutParams ps=setList.getLayoutParams();
-            ps.width=itemWidth;
-            setList.requestLayout();
-            return new RecentlyItemHolder(setList,itemWidth);
+            return new RecentlyItemHolder(setList);
         }else{
             View setList = LayoutInflater.from(context).inflate(R.layout.item_recently_read_more_layout, parent, false);
-            ViewGroup.LayoutParams ps=setList.getLayoutParams();
-            ps.width=itemWidth;
-            setList.requestLayout();
             return new RecentlyItemMoreHolder(setList);
         }
     }
@@ -107,6 +123,9 @@
                 }
             }
         });
+        // Both cell kinds are forced to itemWidth, so normal and "more" cells line up at the same
+        // width.
+        applyItemWidth(holder.getmItemView());
         holder.bindViewData(listData.get(position), position);
     }
 
@@ -119,22 +138,21 @@
         ImageView coverImage;
         TextView bookName;
         View divider;
-        /**
-         * The cover image is also forced to itemWidth. A cell width of 200, for example, gives a
-         * 200-pixel-wide cover, with its height left as the layout defines it.
-         */
-        public RecentlyItemHolder(View view, int itemWidth) {
+        public RecentlyItemHolder(View view) {
             super(view);
             divider=view. findViewById(R.id.line_view) ;
             coverImage =  (ImageView) view. findViewById(R.id.img_popular_recommend) ;
             bookName   = (TextView) view. findViewById(R.id.txt_book_name) ;
-            ViewGroup.LayoutParams ps=coverImage.getLayoutParams();
-            ps.width=itemWidth;
-            coverImage.requestLayout();
         }
 
+        /**
+         * The cover image is also forced to itemWidth, before its image is loaded. A cell width of
+         * 200, for example, gives a 200-pixel-wide cover, with its height left as the layout
+         * defines it.
+         */
         @Override
         public void bindViewData(Object object, int position) {
+            applyItemWidth(coverImage);
            // The divider is hidden only on the first row, and only when the adapter runs inside
            // NovelNewsStyleActivity. In every other case it is shown, which also resets recycled
            // cells.
